Short-lived pickup effects break once they leave the area around the camera. A point burst (kind 9), a one-shot animation (kind 10) or a floating score (kind 11) outside the activation window is never updated again. It is also never removed, so it keeps one of the stage's pickup slots for good. A burst that finishes its animation and is then scrolled away disappears without passing on its points, so the player loses them.

These effects should always finish, whether or not they are on camera. Their slots should be freed, and any points they carry should still be added to the score exactly once.

At the top of `update`, a sprite outside the activation window takes the `else if (kind != 5 && kind != 6)` branch. That branch sets `active` to false and deactivates the sprite only when `state <= 0`. Nothing else runs for that sprite in that update. The kind logic and `super.update()` sit behind `if (active)`, so an off-camera sprite is frozen where it is.

The `state <= 0` test does not fit most kinds. For kind 8, `state` counts repositionings from 1. Kind 10 never touches `state` after spawn sets it to 1. Kind 11 counts `state` upward from 1. Apart from kinds 5 and 6, which never take this branch, only kind 9 ever reaches 0, and even for kind 9 the branch simply deactivates. The kind 9 code that forwards its points as a kind 11 is skipped. So there are two failures. First, a kind 9 whose animation completed (state 0) and which is scrolled out before its next update is deactivated and its points are dropped. Second, a kind 9 still animating, a kind 10, or a kind 11 that leaves the window stays animating with nothing ever ending it.

The leak is easy to reach. Kinds 5 and 6 deliberately stay active off-camera, and on timeout they hand off a kind 9 with a point value of 0, as the comment in the kind 9 branch notes. If that happens off-camera, the new kind 9 is inactive from its first update and holds its slot forever. Take a kind 6 item that bobs away from the view and times out. Today its kind 9 sits in the pool with `state` 1 indefinitely. A kind 11 carrying 1200 points that has already scored at `state` 2 and then drifts beyond the window is stuck in the same way. The stage keeps only a fixed pool of 45 pickup sprites, so each stuck effect permanently reduces how many can be shown.

One fix would be to treat kinds 9 to 11 like 5 and 6 and keep them active off-camera. That would run their animations and `super.update()` far from the view. It would also change what "active" means for them, and it relies on off-camera animation timing to end them. I prefer to finish these effects immediately once they are outside the window. They are purely cosmetic apart from the points they carry, so nothing visible is lost.

So the off-camera branch still clears `active` for every kind except 5 and 6, but for kinds 9, 10 and 11 it calls a new private `finishOffCamera`. That method deactivates the sprite and settles its points. For kind 9, it forwards the points exactly as the in-window path does, whether or not the animation had reached its last frame. The old `state <= 0` check only ever fired for kind 9, which is now covered, so it goes. Kind 8 and any other kind keep waiting inactive off-camera as before.

For kind 11, the in-window path increments `state` and adds the score when it becomes 2. An off-camera kind 11 still at `state` 1 has therefore not scored yet, so `finishOffCamera` adds `points` to `game.score` when `state < 2`. Once `state` is 2 or more the points are already in, and the sprite is just deactivated. This keeps the exactly-once promise in both directions.

Forwarding from kind 9 now happens in two places, so I move the "spawn a kind 11 if points are non-zero" block into a private `passOnPoints` used by both. Its arguments read `x`, `y`, `width`, `height` and `points` before `Stage.spawnPickup` runs. That matters because the call may reuse this very slot, which is already deactivated, the same as the existing code. A forwarded kind 11 that lands off-camera then takes the new branch on its next update and scores on the way out. If the camera comes back first, it scores normally at `state` 2.

There is one edge case. The old branch only called `deactivate()`, which is harmless to repeat, but forwarding and scoring are not. The stage probably updates only sprites that are still animating. To be safe I call `finishOffCamera` only when `this.animating` is still set, so an already-finished effect can never forward or score twice.

Some comments need adjusting. The kind 11 note about adding the points exactly once should mention the off-camera path. The kind 10 note in `spawn`, which says update deactivates it after the animation, should say that leaving the window also ends it early.

A test should cover several cases. A kind 9 with 300 points and `state` 0, updated once outside the window, should produce a kind 11, and the score should rise by 300 after that kind 11's next update. A kind 9 spawned off-camera with 0 points should be deactivated after one update and spawn nothing. A kind 11 that already scored and then leaves the window should be deactivated without adding to the score again. A kind 10 outside the window should end after one update. A kind 8 outside the window should stay animating.

@@ -130,6 +130,7 @@
         else if (kind == 10)
         {
             // Three horizontal frames, played once, after which update deactivates the sprite.
+            // Leaving the activation window also ends it early.
             setAnimation(51, 44, 3, 0);
             setSize(23, 9);
         }
@@ -208,9 +209,11 @@
             //Kinds 5 and 6 stay active off-camera.
             active = false;
             
-            if (state <= 0)
-            {
-                deactivate();
+            // Kinds 9, 10 and 11 play once and are never updated off-camera, so they would keep
+            // their slot and any points they carry for good. They are wrapped up here instead.
+            if (this.animating && kind >= 9 && kind <= 11)
+            {
+                finishOffCamera();
             }
         }
         
@@ -492,12 +495,7 @@
                 {
                     // A point value of 0, as sent on a timeout, spawns nothing here.
                     deactivate();
-                    
-                    //Spawn a floating point value here if non-zero.
-                    if (points > 0)
-                    {
-                        Stage.spawnPickup(11, x, y, width, height, points);
-                    }
+                    passOnPoints();
                 }
             }
             
@@ -516,7 +514,8 @@
                 state++;
                 
                 // spawn sets state to 1, so the first update adds the points to the score exactly
-                // once; the sprite is removed when state passes 20.
+                // once; the sprite is removed when state passes 20. If it leaves the activation
+                // window before that first update, finishOffCamera adds them instead.
                 if (state == 2)
                 {
                     game.score += points;
@@ -547,4 +546,37 @@
             super.update();
         }
     }
+
+    /**
+     * Forwards the points of a finished kind 9 as a floating kind 11; a value of 0 spawns nothing.
+     */
+    private void passOnPoints()
+    {
+        //Spawn a floating point value here if non-zero.
+        if (points > 0)
+        {
+            Stage.spawnPickup(11, x, y, width, height, points);
+        }
+    }
+
+    /**
+     * Ends a kind 9, 10 or 11 sprite outside the activation window, so its slot is freed and the
+     * points it carries are not lost.
+     */
+    private void finishOffCamera()
+    {
+        deactivate();
+        
+        if (kind == 9)
+        {
+            // Whether or not the animation had finished, the points move on as a kind 11, which
+            // scores them on its own first update or on its way out.
+            passOnPoints();
+        }
+        else if (kind == 11 && state < 2)
+        {
+            // The in-window update that adds the points has not run yet.
+            game.score += points;
+        }
+    }
 }
